Saving the business-info form has the "insert a new business" steps written out twice: once for a form in update mode whose saved record is missing, and once for a form that is not in update mode. The two copies match today but have to be kept in step by hand, and the comments already point from one to the other. The insert should exist once, so both cases share a single definition of how the invoice count, logo bytes and selected business are handled. Nothing a user sees should change: same records, same selected business, same logo handling.

The save action of this listener, action code 1, has three outcomes once the name field passes the non-empty check. If `isForUpdate` is set and `savedInfo` is non-null, the saved record is edited in place and updated through the DAO inside a Room transaction. If `isForUpdate` is set but `savedInfo` is null, a new `BusinessModel` is inserted. If `isForUpdate` is not set, a new `BusinessModel` is also inserted. The last two outcomes are the same operation, and the code spells it out twice.

Each copy takes the activity's database, checks it for null, and counts the invoices. It raises a count of zero to one. If `logoBitmap` is set, it compresses the bitmap to PNG at quality 100 into `defaultLogoBytes`. It then builds the model with id 0 and the five form strings, calls `insertBusiness` on the DAO, and stores the result in `CreateInvoicesActivity.selectedBusinessModel`. The only differences are local names like `size`/`size2` and `businessModel9`/`businessModel10`, plus the fact that only the first copy carries explanatory comments while the second says "Same steps as the insert inside the edit branch". That comment is the symptom. The two copies are meant to be identical, and any later change to one, such as a different logo encoding or a different value for the last constructor argument, has to be mirrored in the other by hand.

I want the insert written once, in a private method of this listener that takes the five form strings, with both branches calling it. The method reads `this.activity` for the database, the bitmap and the default logo bytes, just as the inline copies do. The strings are already read into locals `name`, `gmail`, `phone`, `address` and `website` before the branching, so passing them in keeps the order of reads unchanged. The `notesInput` field is still the one read into `phone`.

I also considered flattening the condition to `isForUpdate && savedInfo != null` with a single else, which would remove the duplicate without a helper. The catch is that the update body is nested two levels deep, and flattening would mean re-indenting the whole update block, including the transaction code, just to move braces. That makes the change much larger and harder to review than the duplication it removes. Keeping the existing branch shape and replacing each insert body with one call removes the duplicated logic and leaves the update path alone, apart from one comment.

Inside the new method I make one small simplification. The inline copies test `this.activity.logoBitmap != null`, then read it again into a local and test that local for null a second time before compressing. In the method I read `logoBitmap` once into a local and test it once. The `ByteArrayOutputStream` is created, filled and assigned to `defaultLogoBytes` under that single check. This is equivalent because nothing between the two reads can change the field. When the bitmap is null, `defaultLogoBytes` is left as it is and stored as-is, exactly as before.

The inline copies also read `this.activity.database` twice, once for the invoice count and once for the insert, each with its own `checkNotNull`. In the method I read it once into a local, check it once, and call `drawPlansDao()` on it for both the count and the insert. I deliberately keep two `drawPlansDao()` calls instead of holding the DAO in a local, so the calls made on the database object stay as they are now. Only the redundant field read goes away. The database field is not reassigned during a click, so the same object is used either way.

Two comments become false and need mending. The note in the update branch says the edit path stores `logoBytes` "unlike both insert paths". After the change there is one insert path, so it should say "unlike the insert path". The comment above the `isForUpdate` test says a null `savedInfo` "falls to the insert inside this branch, the same as a new entry". That is no longer a description of inline code, so I reword it to say that case falls to the same insert as a new entry. The explanatory comments from the first inline copy move into the method with it: the invoice count rule, the logo encoding rule, the lack of an explicit transaction, and the record becoming the selected business. The outer else gets a short comment naming the case.

Here are two examples of present behaviour that the change preserves. Take a form that is not in update mode, with no invoices stored, no picked bitmap, and a name of "Acme". Today the outer else computes `size2` as 0, raises it to 1, leaves `defaultLogoBytes` untouched, inserts a model built as (0, defaultLogoBytes, "Acme", …, 1), and sets `selectedBusinessModel` to it. Under the new lines, the outer else calls the method, which counts 0, raises it to 1, skips the logo block, inserts the same model and sets the same field. Now take a form in update mode whose `savedInfo` is null, with five invoices and a picked bitmap. Today the inner else computes 5, compresses the bitmap into `defaultLogoBytes`, and inserts with last argument 5. The method does the same, in the same order: count, then encode, then construct, then insert, then select.

The update path with a non-null `savedInfo` is not touched apart from the comment. It still edits the fields in place, uses `logoBytes` rather than re-encoding, runs `handle` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and sets `AppState.currentBusinessInfo` afterwards. The empty-name toast, the close action and the logo-picker action are outside the changed regions and stay as they are. `this.activity.finish()` is still called once after whichever branch ran.

Nothing outside this file has to change. The constructor, the public `action` and `activity` fields, and `onClick` keep their signatures, so the three listeners the business-info activity creates with codes 0, 1 and 2 still compile and behave as now. The new method is private and needs no new import. `Bitmap`, `ByteArrayOutputStream`, `BusinessModel`, `CreateInvoicesActivity`, `DrawPlansDatabase` and `Intrinsics` are all imported already.

One edge worth stating is that the helper still throws through `Intrinsics.checkNotNull` if the activity has no database, as both inline copies did. The exception simply comes from one frame deeper, so a null database still prevents `finish()` from running. Exceptions from `getInvoices`, `compress` or `insertBusiness` also propagate unchanged, since there is no try block around the inline insert today and none is added.

A test should pin down that the two insert cases stay identical. With `isForUpdate` true and `savedInfo` null, and separately with `isForUpdate` false, the same form input should produce the same inserted model: id 0, the given strings with the notes text as phone, last argument 1 for zero invoices and the real count otherwise. It should also check that `defaultLogoBytes` is overwritten only when a bitmap is present and that `selectedBusinessModel` ends up as the inserted object. A second test should confirm that the update case still leaves `selectedBusinessModel` untouched and sets `AppState.currentBusinessInfo` instead.

@@ -61,8 +61,7 @@
                     String address = this.activity.getBinding().addressInput.getText().toString();
                     String website = this.activity.getBinding().websiteInput.getText().toString();
                     // Edit is chosen only when isForUpdate is set and savedInfo exists;
-                    // isForUpdate with a null savedInfo falls to the insert inside this branch,
-                    // the same as a new entry.
+                    // isForUpdate with a null savedInfo falls to the same insert as a new entry.
                     if (this.activity.isForUpdate) {
                         BusinessModel businessModel = this.activity.savedInfo;
                         if (businessModel != null) {
@@ -82,7 +81,7 @@
                             BusinessModel businessModel6 = this.activity.savedInfo;
                             Intrinsics.checkNotNull(businessModel6);
                             // The edit path stores logoBytes as it is and does not re-encode
-                            // logoBitmap, unlike both insert paths.
+                            // logoBitmap, unlike the insert path.
                             businessModel6.businessLogo = this.activity.logoBytes;
                             DrawPlansDatabase drawPlansDatabase = this.activity.database;
                             Intrinsics.checkNotNull(drawPlansDatabase);
@@ -105,58 +104,11 @@
                             // record only once handle has returned.
                             AppState.currentBusinessInfo = this.activity.savedInfo;
                         } else {
-                            DrawPlansDatabase drawPlansDatabase2 = this.activity.database;
-                            Intrinsics.checkNotNull(drawPlansDatabase2);
-                            // The invoice count becomes the last constructor argument, raised to 1
-                            // when it is zero, so 0 invoices give 1 and 5 give 5.
-                            int size = drawPlansDatabase2.drawPlansDao().getInvoices().size();
-                            if (size == 0) {
-                                size++;
-                            }
-                            // When a bitmap has been picked, it is encoded as PNG at quality 100
-                            // and replaces defaultLogoBytes; with no bitmap, whatever
-                            // defaultLogoBytes already holds is stored.
-                            if (this.activity.logoBitmap != null) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                Bitmap bitmap = this.activity.logoBitmap;
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                }
-                                this.activity.defaultLogoBytes = byteArrayOutputStream.toByteArray();
-                            }
-                            BusinessModel businessModel9 = new BusinessModel(0, this.activity.defaultLogoBytes, name, gmail, phone, address, website,
-                                    size);
-                            DrawPlansDatabase drawPlansDatabase3 = this.activity.database;
-                            Intrinsics.checkNotNull(drawPlansDatabase3);
-                            // This insert goes through insertBusiness directly, with no explicit
-                            // transaction in this method.
-                            drawPlansDatabase3.drawPlansDao().insertBusiness(businessModel9);
-                            // The new record becomes the selected business for invoice creation.
-                            CreateInvoicesActivity.selectedBusinessModel = businessModel9;
+                            insertNewBusiness(name, gmail, phone, address, website);
                         }
                     } else {
-                        // Same steps as the insert inside the edit branch, taken when the form is
-                        // not in update mode.
-                        DrawPlansDatabase drawPlansDatabase4 = this.activity.database;
-                        Intrinsics.checkNotNull(drawPlansDatabase4);
-                        int size2 = drawPlansDatabase4.drawPlansDao().getInvoices().size();
-                        if (size2 == 0) {
-                            size2++;
-                        }
-                        if (this.activity.logoBitmap != null) {
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            Bitmap bitmap2 = this.activity.logoBitmap;
-                            if (bitmap2 != null) {
-                                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                            }
-                            this.activity.defaultLogoBytes = byteArrayOutputStream2.toByteArray();
-                        }
-                        BusinessModel businessModel10 = new BusinessModel(0, this.activity.defaultLogoBytes, name, gmail, phone, address, website,
-                                size2);
-                        DrawPlansDatabase drawPlansDatabase5 = this.activity.database;
-                        Intrinsics.checkNotNull(drawPlansDatabase5);
-                        drawPlansDatabase5.drawPlansDao().insertBusiness(businessModel10);
-                        CreateInvoicesActivity.selectedBusinessModel = businessModel10;
+                        // Not in update mode: the form always inserts a new record.
+                        insertNewBusiness(name, gmail, phone, address, website);
                     }
                     this.activity.finish();
                 } else {
@@ -175,4 +127,33 @@
                 break;
         }
     }
+
+    /**
+     * Inserts a new business record built from the form fields and makes it the selected business
+     * for invoice creation. Used for every save that does not edit an existing savedInfo.
+     */
+    private void insertNewBusiness(String name, String gmail, String phone, String address, String website) {
+        DrawPlansDatabase drawPlansDatabase = this.activity.database;
+        Intrinsics.checkNotNull(drawPlansDatabase);
+        // The invoice count becomes the last constructor argument, raised to 1 when it is zero, so
+        // 0 invoices give 1 and 5 give 5.
+        int size = drawPlansDatabase.drawPlansDao().getInvoices().size();
+        if (size == 0) {
+            size++;
+        }
+        // When a bitmap has been picked, it is encoded as PNG at quality 100 and replaces
+        // defaultLogoBytes; with no bitmap, whatever defaultLogoBytes already holds is stored.
+        Bitmap bitmap = this.activity.logoBitmap;
+        if (bitmap != null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            this.activity.defaultLogoBytes = byteArrayOutputStream.toByteArray();
+        }
+        BusinessModel businessModel = new BusinessModel(0, this.activity.defaultLogoBytes, name, gmail, phone, address, website,
+                size);
+        // This insert goes through insertBusiness directly, with no explicit transaction.
+        drawPlansDatabase.drawPlansDao().insertBusiness(businessModel);
+        // The new record becomes the selected business for invoice creation.
+        CreateInvoicesActivity.selectedBusinessModel = businessModel;
+    }
 }
